The back and close buttons in the top bar of the name sheet leave at once, even when the title, first name or last name has been edited and not saved. One stray tap abandons the edits without a word. Let a caller supply an optional message. When it does, the first back or close press with unsaved edits keeps the sheet open and shows that message, also to screen readers, and a second press leaves. Edits typed back to their old values, or already saved, must not trigger it. Callers that supply no message keep today's behaviour.

The top bar gets its two exits almost raw. `onBackClick` is wrapped in a lambda that only passes its flag on, and `onCloseClick` is handed over as it is. The comment above the call says so: the callbacks are forwarded unchanged. Nothing between the tap and the caller asks whether the user has typed anything, although the edits are stored only a few lines further down in the same composable.

Take a sheet that opens with title index 2, first name "Jane" and last name "Smith". The user types a "t", so `firstName.value` becomes "Janet", and then taps back by mistake. Under the present lines `onBackClick` runs on that tap and the caller is told to leave. Under the new lines, with a message supplied, the first tap only turns the warning on, and `onBackClick` runs on the second tap with the flag of that second press.

The caller could guard its own callbacks, since it owns the value holders. But it would have to learn when an edit happens, and only this function sees that moment: `onSelectOption` and the two `onValueChange` lambdas. It also owns the space where a warning belongs. So the check fits here, and the caller contributes just the wording.

I make the wording a nullable `unsavedChangesMessage` that defaults to null. A built-in English sentence would change every sheet that uses this composable and would not be translated, and I have no string resource for it that I can rely on. With null, `leaveOrWarn` always takes the branch that calls `leave()`, so a caller that does not opt in still leaves on the first tap.

The parameter goes last, after `onSaveClick`. Calls with named arguments, and calls with every argument in the parentheses, still compile. A call that passes `onSaveClick` as a trailing lambda would bind that lambda to the wrong parameter, so I have to check that no call is written that way. Placing the parameter earlier would break positional calls instead, which seems the more likely style for a list this long.

To know whether something is unsaved I need a starting point. Recording it at the first composition is tempting, but the caller may fill its holders slightly later, for example when the profile arrives, and the arrival of "Jane" in an empty field would then look like an edit. So `onUserEdit` runs just before each new value is stored, and it records the title index, first name and last name only if no starting point exists yet or a save has been requested since the last edit.

A plain "was touched" flag would be shorter, but it would warn about an edit that has been undone. With the comparison, going from "Jane" to "Janet" and back to "Jane" gives equal triples, and the back button leaves on the first tap. The same holds for a keystroke whose filtered result equals the stored text: a starting point is recorded, but nothing differs from it.

Saving needs care, because `onSaveClick(true)` only starts the save, and the API may still refuse it. If I dropped the starting point at that moment, a failed save followed by a back tap would lose the edits silently, which is the case where a warning matters most. If I ignored saving altogether, a sheet that stays composed after a successful save would warn about values that are already stored.

So the click handler sets `saveRequested`, which suppresses the warning, and a `LaunchedEffect` sets it back to false as soon as `showAPIFailure` is also true. After a failed save of "Janet" the starting point is still "Jane", and back warns. After a successful save, the next edit takes "Janet" as its new starting point. On a retry this relies on the caller clearing the failure flag when the new request starts. It probably does, as an old failure would otherwise stay flagged, but that still has to be checked.

Two small gaps remain around a request in flight. A back tap before the answer arrives leaves without a warning, because the save counts as done until a failure is flagged. And an edit made during that time takes the submitted values as its starting point, so undoing exactly that edit before a failure arrives would also leave without a warning. Closing both would require the caller to report that a save has succeeded, which is more than this option should demand.

The warning sits between the top bar and the scrolling form, outside the scrolling area. Inside the form it could be scrolled out of sight at the very moment the user taps back, and the tap would seem to do nothing. It uses `Jet2Alert` with the critical type already in use here, with 24dp at the sides like the form. For TalkBack users the wrapper is a polite live region, so the message should be spoken without focus moving; I want to confirm that on a device, since the node appears together with its text.

Any new edit hides the warning, because the user has evidently chosen to stay. A later back tap then warns again if the values still differ. An accepted save hides it too. Back and close share one warning, so back followed by close leaves on the second tap; asking separately for each button would only annoy people.

On leaving, the three pieces of state are cleared, so a sheet that is kept in composition starts clean the next time. I do not restore the old names in the holders. They belong to the caller, which keeps whatever clean-up it does in its callbacks today, and the KDoc says so. The state uses `rememberSaveable`, because with plain `remember` a rotation would make "Janet" the starting point at the next edit. `Triple` is serializable, so it needs no custom saver. The system back gesture does not pass through this top bar, so its handling stays with the caller.

A Compose UI test should pin down the following. Without a message, one back tap after an edit calls `onBackClick` once. With a message, the first tap shows the text and calls nothing, and the second calls the callback with the flag it received. The same pair of checks belongs to close and to a changed title. Further cases are an edit that is undone, values filled in by the caller after the first composition, a save followed by `showAPIFailure` turning true, where back must warn, and a save without failure, where it must not.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom-sheet content for editing a person's title, first name and last name, with a
- * save row below a scrolling form. Every piece of form state lives in MutableState holders passed
- * in by the caller, so this function writes the edits, error flags and messages straight into
- * them. Each keystroke is filtered, stored, checked with the view model's name validation and
+ * save row below a scrolling form. The values, error flags and messages live in MutableState
+ * holders passed in by the caller, so this function writes them straight into those holders. The
+ * only state kept here tells whether there are unsaved edits, so that the top bar can warn before
+ * leaving. Each keystroke is filtered, stored, checked with the view model's name validation and
  * reported to analytics helpers, together with a modal type derived from the section heading. Save
  * checks the first name and then the last name, moving focus to the first field that fails. Only
  * when both pass does it call onSaveClick and log the save.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -35,6 +39,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_models.personal_details.NameSection
@@ -58,6 +64,11 @@
  * The caller must supply at least two focus requesters: index 0 is bound to the first-name box and
  * index 1 to the last-name box. selectedOptionIndex is kept 1-based. The on* lambdas receive the
  * flags that the top bar and the save button pass to them.
+ *
+ * unsavedChangesMessage is optional. When it is given, the first back or close press with unsaved
+ * edits keeps the sheet open and shows the message, and the next press leaves. When it is null,
+ * every press leaves at once. Leaving does not restore the old values: the edits stay in the
+ * caller's holders, and the caller decides what to do with them.
  */
 @Composable
  fun NameDialogContent(
@@ -81,10 +92,11 @@
     enableError_last_name: MutableState<Boolean>,
     focusManager: FocusManager,
     hapticFeedback: HapticFeedback,
-    onSaveClick: (Boolean) -> Unit
+    onSaveClick: (Boolean) -> Unit,
+    unsavedChangesMessage: String? = null
 ) {
-    // The outer column stacks the top bar, the scrolling form, a divider and the save row, and
-    // takes 98% of the available height.
+    // The outer column stacks the top bar, the unsaved-changes warning when there is one, the
+    // scrolling form, a divider and the save row, and takes 98% of the available height.
     Column(
         modifier = Modifier
             .fillMaxHeight(0.98f),
@@ -98,18 +110,85 @@
         val modalType = nameSection?.nameHeading?.lowercase()?.replace(" ",
             "_") + "_modal"
 
+        // Title index, first name and last name as they were just before the first unsaved edit,
+        // or null while there is none. They are taken at the edit and not at the first
+        // composition, so values that the caller fills in late do not count as edits.
+        val valuesBeforeEdit = rememberSaveable {
+            mutableStateOf<Triple<Int?, String, String>?>(null)
+        }
+        // True from an accepted save until the next edit, or until the API reports a failure.
+        val saveRequested = rememberSaveable { mutableStateOf(false) }
+        val showUnsavedWarning = rememberSaveable { mutableStateOf(false) }
+
+        val currentValues = {
+            Triple(selectedOptionIndex.value, firstName.value, lastName.value)
+        }
+
+        // A failed save leaves the edits unsaved, so they are compared with the old starting
+        // point again.
+        LaunchedEffect(saveRequested.value, showAPIFailure.value) {
+            if (saveRequested.value && showAPIFailure.value) {
+                saveRequested.value = false
+            }
+        }
+
+        // Must run before an input stores its new value. After a save, the saved values become
+        // the new starting point. Any edit also hides the warning, because the user has chosen to
+        // stay on the sheet.
+        val onUserEdit: () -> Unit = {
+            if (valuesBeforeEdit.value == null || saveRequested.value) {
+                valuesBeforeEdit.value = currentValues()
+            }
+            saveRequested.value = false
+            showUnsavedWarning.value = false
+        }
+
+        // Shared by back and close. The first press with unsaved edits only shows the warning.
+        // Otherwise the tracking is cleared, in case the sheet stays composed while hidden, and
+        // the caller's callback runs.
+        val leaveOrWarn: (() -> Unit) -> Unit = { leave ->
+            val before = valuesBeforeEdit.value
+            val hasUnsavedEdits =
+                before != null && !saveRequested.value && before != currentValues()
+            if (unsavedChangesMessage != null && hasUnsavedEdits && !showUnsavedWarning.value) {
+                showUnsavedWarning.value = true
+            } else {
+                valuesBeforeEdit.value = null
+                saveRequested.value = false
+                showUnsavedWarning.value = false
+                leave()
+            }
+        }
+
         // Falls back to the literal "Name" as the title when the section has no heading. The back
-        // and close callbacks are forwarded unchanged.
+        // and close callbacks receive the top bar's flag unchanged, once leaveOrWarn lets them
+        // run.
         BottomSheetTopBar(
             text = nameSection?.nameHeading ?: "Name",
             fontSize = ResourceUtils.pixelToSp(16f),
-            onBackClick = { onBackClick(it) },
+            onBackClick = { flag -> leaveOrWarn { onBackClick(flag) } },
             modalType = modalType,
-            onCloseClick = onCloseClick,
+            onCloseClick = { flag -> leaveOrWarn { onCloseClick(flag) } },
             analyticsData = analyticsData
         )
-        // weight(1f) gives this scrolling form the space left between the top bar and the save
-        // row. Long content therefore scrolls here and does not push the button off screen.
+        // Placed outside the scrolling form, so the warning is in view wherever the form is
+        // scrolled to. The live region lets screen readers announce it without moving focus.
+        if (showUnsavedWarning.value && unsavedChangesMessage != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Jet2Alert(
+                    headerText = null,
+                    bodyText = unsavedChangesMessage,
+                    type = AlertType.CriticalAlert
+                )
+            }
+        }
+        // weight(1f) gives this scrolling form the space that the top bar, the warning and the
+        // save row leave over. Long content therefore scrolls here and does not push the button
+        // off screen.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -156,6 +235,7 @@
                     selectedIndex = selectedOptionIndex.value?.minus(1),
                     options = items,
                     onSelectOption = { option ->
+                        onUserEdit()
                         // stored index is 1-based
                         selectedOptionIndex.value = items.indexOf(option) + 1
                     },
@@ -206,6 +286,7 @@
                 value = firstName.value,
                 onValueChange = { value_Text ->
                     val filteredValue = getFormattedString(value_Text)
+                    onUserEdit()
                     firstName.value = filteredValue
 
                     if (firstName.value.isNullOrEmpty()) {
@@ -284,6 +365,7 @@
                 value = lastName.value,
                 onValueChange = { value_Text ->
                     val filteredValue = getFormattedString(value_Text)
+                    onUserEdit()
                     lastName.value = filteredValue
                     if (lastName.value.isNullOrEmpty()) {
                         setError(enableError_last_name, context)
@@ -434,6 +516,10 @@
                         // Runs only when both names pass. The caller is notified first, then the
                         // save is logged to analytics with the button's label.
                         onSaveClick(true)
+                        // From here on the edits count as saved, unless the API reports a
+                        // failure.
+                        saveRequested.value = true
+                        showUnsavedWarning.value = false
 
                         // Uses the label captured during composition, because this code runs
                         // inside the click handler.
